The order detail's cancel entry is tested only on its confirmed path: touch 取消订单, confirm, and the order ends up cancelled. Nothing checks what happens when the member backs out of the confirmation. If dismissing the ask still sent the cancel or closed the page, no test would notice, yet that is the case where a member's order must survive. The existing test also waits for the detail to finish without ever asserting that it did. I want the declined path covered, and the confirmed path's outcome asserted rather than assumed.

The cancel test today opens an order's detail for order 1001/100111 and checks that it reads 待支付. It then touches 取消订单 and takes the latest dialog from ShadowDialog, asserting that it is showing. After that it touches 确认取消 and polls the main looper until the detail is finishing. The poll runs at most 300 steps of 10 ms. Finally it reopens the detail and expects 已取消.

That poll is the weak spot. The loop condition is `i < 300 && !detail.isFinishing()`, so it ends the same way whether the page finished or time ran out. Nothing after it asserts anything about the page. The only later check goes to the server through a freshly opened detail. So a build in which confirming cancels on the server but leaves the page sitting open would still pass.

The bigger gap is the other branch of the ask. It has two ways out, and only one is tested. A member who opens the ask and then dismisses it expects nothing to happen. No request should go out, the detail should stay open and unpaid, and the entry should still be there to try again. None of that is pinned down today.

What I want is a second cancel test that dismisses the ask instead of confirming it. I also want the confirmed test to state its outcome: the ask is gone and the detail is finishing.

The first question is how to dismiss the ask. I could touch a decline word in the dialog the same way the confirmed test touches 确认取消. But this file never names such a word, and I would be guessing the dialog's text.

Dialog.cancel() is the standard Android call that the back key and an outside tap end up in. It dismisses the dialog whether or not it is marked cancelable. So it dismisses the ask without relying on any text I cannot confirm, and it models the most common way a member backs out.

Dialog.onBackPressed() would be closer to the real key. It only cancels when the dialog is cancelable, though, and I don't know that this one is. So cancel() is the safer choice.

After ask.cancel() I idle the main looper once. That lets any dismiss or cancel listeners run. Then I check three things on the detail. The ask is no longer showing. The detail is not finishing. Its screen still contains both 待支付 and 取消订单.

Next I reopen the order through orderDetail, which again reads the order from the server. That screen must contain 待支付 and must not contain 已取消. This server-side read is the real guard. A stray cancel request would show up there as 已取消, whatever the page did.

I considered polling for three seconds after the dismissal to catch a late answer that might finish the page. That would add up to three seconds to every run just to confirm a non-event. Reopening the detail already asks the server for the order's state, so I rely on that read instead of a wait.

The declined test then touches 取消订单 again on the original detail. The latest dialog must be showing, which proves a dismissed ask does not disable the entry. Touching 确认取消 should then finish the detail. A reopened detail should read 已取消.

That second half doubles as a check that the decline left the order in a normal cancellable state. I don't assert that the second dialog is a different instance from the first. The page may well reuse one dialog, and either behaviour is fine for a member.

Both cancel tests now need the same wait-until-finishing loop. The confirmed test has it inline, and the new test needs it after its late confirm. I move it into a private helper next to waitFor. It keeps exactly the bounds and behaviour of the current loop: up to 300 steps, each sleeping 10 ms and idling the main looper, stopping as soon as the page is finishing.

Like waitFor, the helper never fails by itself. The callers assert afterwards. So the confirmed test gains an explicit assertTrue(detail.isFinishing()) and an assertion that the ask has closed, and its comment is reworded to say so.

As an example, take a build where confirming cancels on the server but leaves the page open. Today the loop spins all 300 steps, about three seconds, and the reopened detail says 已取消, so the test passes. With the new assertion it fails on isFinishing.

As a second example, take a build where dismissing the ask still sends the cancel. Today no test exercises the dismissal at all. The new test would find 已取消 on the reopened detail and fail on the check that it must not be there.

Nothing else in the file changes. The login and contact-record reset in tearDown already covers the extra orderDetail calls. Each call signs the member in again, and the reset clears it afterwards. No new imports are needed: Dialog, ShadowDialog, Looper and shadowOf are all imported already.

@@ -133,15 +133,50 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         touch(detail, "确认取消");
-        // The confirmed cancel finishes the detail once the server answers; the loop stops early
-        // as soon as the page is finishing, or after about three seconds.
-        for (int i = 0; i < 300 && !detail.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The confirmed cancel closes the ask and finishes the detail once the server answers;
+        // the wait stops early as soon as the page is finishing, or after about three seconds,
+        // and the asserts below fail if it never did.
+        waitForFinishing(detail);
+        assertTrue(!ask.isShowing());
+        assertTrue(detail.isFinishing());
         // the server keeps the order cancelled: its detail, opened again, says so
         String again = screenOf(orderDetail(host, order));
         assertTrue(again, again.contains("已取消"));
+    }
+
+    @Test
+    public void cancelEntryOfTheOrderDetailKeepsTheOrderWhenTheAskIsDismissed() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        long order = orderMade(host, 1001, 100111, "李雷");
+        Activity detail = orderDetail(host, order);
+        assertTrue(screenOf(detail).contains("待支付"));
+
+        touch(detail, "取消订单");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The ask is dismissed the way the back key or an outside tap dismisses it; the idle runs
+        // whatever the page hooked onto that dismissal.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed ask sends nothing: the dialog is gone and the detail stays open and unpaid,
+        // with its cancel entry still there.
+        assertTrue(!ask.isShowing());
+        assertTrue(!detail.isFinishing());
+        String kept = screenOf(detail);
+        assertTrue(kept, kept.contains("待支付") && kept.contains("取消订单"));
+        // the server keeps the order unpaid: its detail, opened again, says so
+        String again = screenOf(orderDetail(host, order));
+        assertTrue(again, again.contains("待支付") && !again.contains("已取消"));
+
+        // The entry still asks after a dismissed ask, and confirming that second ask cancels the
+        // order as the confirmed path does.
+        touch(detail, "取消订单");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        touch(detail, "确认取消");
+        waitForFinishing(detail);
+        assertTrue(detail.isFinishing());
+        String cancelled = screenOf(orderDetail(host, order));
+        assertTrue(cancelled, cancelled.contains("已取消"));
     }
 
     @Test
@@ -334,6 +369,16 @@
         }
     }
 
+    /** lets the page's later answers in until it is finishing */
+    private static void waitForFinishing(Activity page) throws InterruptedException {
+        // Like waitFor, the loop ends once the page is finishing or after 300 steps; it never
+        // fails by itself and leaves that to the caller's assertions.
+        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** lets the detail's later answers in until the text shows */
     private static void waitFor(Activity detail, String text) throws InterruptedException {
         // The screen is read again on each step, so the loop ends once the text shows or after 300
